When the URL filter drops a diogenes name, the caller only gets a shorter list, and the warning reads the same whatever the cause. A name without any URI, one whose URI is empty and one whose lookup failed cannot be told apart without reading debug output, although each points to a different configuration problem. Callers should be able to ask for the rejected names, in input order, each with its reason, and accepted names should not appear there. What the existing filter accepts, and the messages it logs, must stay as they are.

The check behind the filter asks the URL utility for a relative URI and folds everything it learns into one boolean. A null URI and a URI with empty text both make hasValidsUri false, and an EcuUtilityException is caught and logged at debug level. All three then reach the same warning and the same return false. The distinction exists for a moment inside the method and is gone by the time anyone could use it, so the caller is left with a list that is merely shorter.

Take four names: A yields the URI ecu/a, B yields null, C yields an empty URI and D makes the utility throw an EcuUtilityException. Under the present lines A returns true, while B, C and D each return false with a warning that differs only in the name. D also leaves a debug entry. B and C are indistinguishable even with debug logging on, and that is the gap I want to close, because a null answer and an empty one probably need different corrections in the ECU configuration.

I want a second public query next to the filter, findRejectedDiogenesNames, returning a map from name to reason. For the same four names it gives B with MISSING_URI, C with EMPTY_URI and D with LOOKUP_FAILED, and A does not appear. The reasons are a small public enum nested in the class, since they only describe outcomes of this one check. Plain strings would push callers into comparing texts, and exposing the caught exception would say nothing about the null and empty cases, where nothing is thrown.

Both queries have to agree on what is usable, so I don't want a second copy of the URI test. The lookup moves into a private findRejectionFor that returns the reason, or null when the URI is usable, and checkUrlAvailableFor becomes a thin layer over it: null means true, anything else means the warning and false. Splitting the old condition keeps its meaning exactly, because the null test still comes before toString is called on the URI. For B, the old expression stops at the null comparison and the new code returns MISSING_URI at the same point.

Changing the filter itself to return the reasons is the other obvious route, but it would break code that depends on it. CebasTool and CebasContext both build an UrlFilterTool, and CebasContext hands its last pinged ECUs to filterDiogenesNamesWithoutDefinedUrl, so its signature and its results have to stay. The warning stays in checkUrlAvailableFor and is not shared with the new query, because its text says that we filter the name out, which would be untrue when someone merely asks for reasons. The debug entry belongs to the lookup, so a failed lookup leaves one from either path. A ControlFlowException is still not caught and ends the new query as well, which is why that method declares it.

Some details of the map deserve a decision. I use a LinkedHashMap so that the rejected names come out in input order, which makes the result easy to compare with the input. A name that occurs twice appears once, at its first position; should the two lookups differ, the later reason wins, which seems acceptable for a diagnostic answer. An empty input gives an empty map. Calling the filter and then the new query looks every name up twice, and I accept that because the second call is only needed when somebody wants an explanation.

Tests should pin each outcome separately with a stubbed URL utility: null, empty text, a thrown EcuUtilityException and a usable URI, checking both the reason and that the usable name is missing from the map. One case should run a mixed list through both queries and assert that the filter keeps only A while the map holds B, C and D in that order. Another should let the utility throw a ControlFlowException and confirm that it leaves the new query. A repeated rejected name is worth a short case too, and so is the warning appearing for the filter but not for the new query.

@@ -2,7 +2,7 @@
  * Keeps only those names for which the ECU URL utility yields a usable relative URI. The
  * constructor takes the URL utility once, through the Cebas context's ECU utility context and tool
  * utility. filterDiogenesNamesWithoutDefinedUrl then checks each name in input order and collects
- * the accepted ones.
+ * the accepted ones. findRejectedDiogenesNames reports the other names with the reason.
  */
 package com.ixtatia.ib.cebas.tools;
 
@@ -16,9 +16,16 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlFilterTool {
+
+    /** Why a name is rejected: the URI is null, its text is empty, or an EcuUtilityException came up. */
+    public enum UrlRejection {
+        MISSING_URI, EMPTY_URI, LOOKUP_FAILED
+    }
 
     private static final IBProtocol logger = IBProtocol.getLogger(UrlFilterTool.class);
 
@@ -43,22 +50,45 @@
     }
 
     /**
+     * Returns the names without a usable relative URI in input order, each with its reason.
+     * Accepted names are left out, and a name that appears twice in the input is listed once.
+     */
+    public Map<String, UrlRejection> findRejectedDiogenesNames(final List<String> diogenesNames) throws ControlFlowException {
+        Map<String, UrlRejection> rejectedNames = new LinkedHashMap<>();
+        for (String dioName : diogenesNames) {
+            UrlRejection rejection = findRejectionFor(dioName);
+            if (rejection != null) {
+                rejectedNames.put(dioName, rejection);
+            }
+        }
+        return rejectedNames;
+    }
+
+    /**
      * A name is accepted only when getRelativeUri returns a non-null URI whose text is not empty.
      * A null URI, an empty one or an EcuUtilityException (logged at debug level) all fall through
      * to the warning and reject the name. A ControlFlowException is not caught here and ends the
      * whole filtering.
      */
     private boolean checkUrlAvailableFor(final String diogenesName) throws ControlFlowException {
-        try {
-            URI relativeUri = this.urlUtility.getRelativeUri(diogenesName, true);
-            boolean hasValidsUri = relativeUri != null && !relativeUri.toString().isEmpty();
-            if (hasValidsUri) {
-                return true;
-            }
-        } catch (EcuUtilityException e) {
-            logger.debug(e.getMessage(), e);
+        if (findRejectionFor(diogenesName) == null) {
+            return true;
         }
         logger.warn("We filter out diogenesName with missing url diogenesName=" + diogenesName);
         return false;
     }
+
+    // Returns null when the name has a usable URI.
+    private UrlRejection findRejectionFor(final String diogenesName) throws ControlFlowException {
+        try {
+            URI relativeUri = this.urlUtility.getRelativeUri(diogenesName, true);
+            if (relativeUri == null) {
+                return UrlRejection.MISSING_URI;
+            }
+            return relativeUri.toString().isEmpty() ? UrlRejection.EMPTY_URI : null;
+        } catch (EcuUtilityException e) {
+            logger.debug(e.getMessage(), e);
+            return UrlRejection.LOOKUP_FAILED;
+        }
+    }
 }
